The route picker tests only check what a tap on a route starts for buses. Tram routes are loaded and filtered in one test, but nothing checks that tapping a tram route opens the days screen with the tram request type, the route number and no private id. The failure test also never checks that a key press with no list loaded leaves navigation alone. The check that a given screen was started is written out by hand at every tap. I want tram taps and the no-navigation case covered, and the started-screen check written once.

Today the file has three tests. `busRoutesFromBothSources` starts the picker for "avto", filters by keypad, and taps two routes. The first tap is the private route 590, which opens SeasonActivity. The second is м2, which opens DaysActivity with the bus request URL. `tramRoutesAreBlackAndNoPrivateList` starts "tram", presses 1, and checks that 17 comes first, drawn with the black drawable, and that `privateRoutes` stays null. `failedRouteListShowsError` makes the host unreachable and checks the two error toasts and the empty table.

The gap is that the tram path stops at the table. Nothing taps a tram route, so nothing checks what the activity does when a non-bus route is chosen. For buses the URL ends in `type=avto`, which mirrors the vehicle type passed in. If the activity hardcoded the bus type, or passed the wrong vehicle into the Favorite for trams, no test would notice. A private id leaking into a plain route would also go unnoticed, because the м2 tap never looks at `getPrivateId`.

The failure test has a related hole. After pressing 7 with no list, it checks the toast and that `table.getChildCount()` is 0. It does not check whether something was started. A press with no loaded list should only warn, never navigate.

Each tap in the bus test repeats the same two lines: take `shadowOf(activity).getNextStartedActivity()`, then compare its component class name with a fully qualified class. A third tap in a new test would copy them again. If no activity was started, that pattern fails with a NullPointerException on `intent.getComponent()` rather than a clear assertion. I want one small helper, `opened(activity, screen)`. It fetches the next started intent, asserts it is not null, compares the class name with `screen.getName()`, and returns the intent so the caller can read extras. Both bus taps switch to it. The expected class names stay the same: SeasonActivity for 590 and DaysActivity for м2.

The tram coverage goes in a new test rather than stretching `tramRoutesAreBlackAndNoPrivateList`. That test is about drawing and the missing private list. Its name would not fit navigation, and a failed tap would hide the colour check behind it. The new test starts "tram" and waits on `ways` like the existing tram test, since trams are not awaited through the progress dialog. It also takes a Volley thread baseline before starting and waits until every live Volley thread is back within it, the same way the bus test does. Other code already relies on this thread set to tell when queues have stopped. Using it here means no request from the tram screen is still pending when the test taps and asserts.

For the filter I press only "1", exactly as the existing tram test does, because that is known to put 17 first. Pressing "1" then "7" would probably also work. But I cannot be sure how the entry treats a second digit, so I would be resting the test on an assumption it does not need.

For the URL I avoid spelling out the full request address again. I assert that it ends with `request.ajax.php?type=tram` using `assertTrue`. That pins the part that differs by vehicle type, which is the part at risk, without copying the host into another place. The routeButton's way and the Favorite's number should both be "17". The Favorite's venicle should be "tram", because `start` puts it into the Favorite it passes in. `getPrivateId` should be null, because only routes from the private list carry one.

I also check that a single tap starts exactly one screen. After `opened` consumes the intent, `getNextStartedActivity()` must return null. The same null check goes into the failure test right after pressing 7 with no list loaded. There no screen should have been started at all, so the first call already returns null.

Two examples show the difference. Tapping 17 on the tram screen: today no test exercises this, so an intent with a `type=avto` URL or a Favorite carrying "avto" would pass every test. After the change, the URL must end in `?type=tram` and the Favorite must read number "17" and venicle "tram" with a null private id. Pressing 7 on the failed "trol" screen: today a started DaysActivity would go unnoticed as long as the toast showed and the table stayed empty. After the change, `getNextStartedActivity()` has to be null.

Two imports are needed, `assertNotNull` for the helper and `assertTrue` for the URL suffix. Both sit with the other static JUnit imports in alphabetical order. The file header describes the tests and says a third test makes the server unreachable. I add a sentence for the fourth test so the header stays accurate. The new test goes after the failure test, so "third" stays true.

Edge cases are few. The failure test's `finally` block still restores the server, and the new test calls `Host.server()` itself, so test order does not matter. `volleyThreads()` keeps its signature and package-private visibility, so its other caller still compiles and gets the same set. No existing assertion is dropped or loosened. The bus test's class checks move into the helper with the same expected names and gain a not-null check.

@@ -4,13 +4,16 @@
  * either SeasonActivity for a private route or DaysActivity with the request URL. The tests start
  * the activity with a Favorite carrying the vehicle type, wait for the asynchronous lists, and
  * read the table rows and the drawables behind them. A third test makes the server unreachable and
- * checks the error toasts.
+ * checks the error toasts and that no screen is started. A fourth taps a tram route and checks that
+ * DaysActivity gets the tram request type, the route number and no private id.
  */
 package com.gallavo.mostrans.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,15 @@
             result.add((Button) ((TableRow) activity.table.getChildAt(i)).getChildAt(0));
         }
         return result;
+    }
+
+    private static Intent opened(RoutesActivity activity, Class<?> screen) {
+        // The next started activity must be the expected screen; its intent is returned so the
+        // caller can check the extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Live Volley dispatcher threads (each request queue starts one cache and four network ones). */
@@ -114,8 +126,7 @@
         assertEquals("590", shown.get(0).getText().toString());
         assertEquals(R.drawable.white_button, background(shown.get(0)));
         shown.get(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.gallavo.mostrans.activity.privates.SeasonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, com.gallavo.mostrans.activity.privates.SeasonActivity.class);
         Favorite favorite = (Favorite) intent.getSerializableExtra("favorite");
         assertEquals(Integer.valueOf(211), favorite.getPrivateId());
         assertEquals("590", favorite.getNumber());
@@ -130,8 +141,7 @@
         shown = routes(activity);
         assertEquals("м2", shown.get(0).getText().toString());
         shown.get(0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.gallavo.mostrans.activity.mosgortrans.DaysActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(activity, com.gallavo.mostrans.activity.mosgortrans.DaysActivity.class);
         assertEquals("http://www.mosgortrans.org/pass3/request.ajax.php?type=avto", intent.getStringExtra("url"));
         assertEquals("м2", ((RouteButton) intent.getSerializableExtra("routeButton")).getWay());
         assertEquals("м2", ((Favorite) intent.getSerializableExtra("favorite")).getNumber());
@@ -167,8 +177,37 @@
             press(activity, "7");
             assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
             assertEquals(0, activity.table.getChildCount());
+            // A key press without a list only warns; no screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Host.server();
         }
     }
+
+    @Test
+    public void tramRouteOpensDaysWithTramRequest() {
+        Host.server();
+        // Trams are awaited through ways; the baseline of Volley threads shows when the tram
+        // list's queue has stopped, so nothing is pending when the route is tapped.
+        Set<Thread> before = volleyThreads();
+        RoutesActivity activity = start("tram");
+        Host.waitFor(() -> activity.ways != null);
+        Host.waitFor(() -> before.containsAll(volleyThreads()));
+
+        // 17 is an ordinary route, so the tap opens DaysActivity rather than SeasonActivity. The
+        // request type follows the vehicle, and the Favorite carries no private id.
+        press(activity, "1");
+        List<Button> shown = routes(activity);
+        assertEquals("17", shown.get(0).getText().toString());
+        shown.get(0).performClick();
+        Intent intent = opened(activity, com.gallavo.mostrans.activity.mosgortrans.DaysActivity.class);
+        assertTrue(intent.getStringExtra("url").endsWith("request.ajax.php?type=tram"));
+        assertEquals("17", ((RouteButton) intent.getSerializableExtra("routeButton")).getWay());
+        Favorite favorite = (Favorite) intent.getSerializableExtra("favorite");
+        assertEquals("17", favorite.getNumber());
+        assertEquals("tram", favorite.getVenicle());
+        assertNull(favorite.getPrivateId());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
